The image request for a ware lists its parameters twice, once for signing and once for the query string, and the rule that turns imgUrl into an address is written once per reply form. Each pair has to be kept in step by hand. Each should be stated once, with the same query text sent as today.

Two results should change. When packing fails, callers get a cut-off query that looks usable; they should get an empty string. When a reply carries a JSON null imgUrl, the address ends in the word "null"; it should count as no image.

The present code states the request twice. getSign fills a TreeMap with seven parameters and signs it, and packParams appends the same seven by hand to a StringBuffer, with the signature between platform and timestamp. Nothing ties the two lists together. If someone adds a parameter to one and forgets the other, the code still compiles and runs, and the service most likely refuses the request because the signature no longer covers what was sent.

The reply side has the same shape. parseDetailData parses raw text and parseResponseDetailData converts a Map, and from there both do identical work: check for imgUrl, read it with getString, skip an empty value, and join the HTTP prefix, IMAGEURL and the value. Any correction to that rule has to be made in both places, and one correction is due.

That correction concerns JSON null. On Android, has returns true for a key whose value is an explicit null, and getString turns that value into the four-letter text null. TextUtils.isEmpty does not catch it, because the text is not empty. For the raw reply {"imgUrl":null} the present lines therefore set imageUrl to the HTTP prefix, then IMAGEURL, then "null", an address that probably leads to no picture while looking like a valid result.

The other weak result is in the catch block of packParams, which logs the exception and then falls through to return whatever the buffer holds. If getSign throws, the buffer already contains everything up to platform plus the bare name of the signature parameter, so the returned text ends in "&platform=android&sign=". A caller cannot tell that from a complete query without picking it apart. An empty string is easy to recognise and carries no half-finished request.

For the request, I put the seven parameters in one private method, requestParams, which returns a fresh TreeMap built from the fields. getSign signs that map. packParams takes another, adds the signature under its own name, and passes it to toQuery, which writes the entries in map order. The sort order does useful work here: "sign" falls after "platform" and before "timestamp", exactly where the hand-written code puts it, so the order on the wire does not move.

I considered building one map in packParams and handing it to the signer, but getSign is a public override without arguments, so its shape has to stay. I also prefer not to share the map, because I would then rely on PasswordHasher.sign leaving its argument alone, and that would still have to be checked. Two maps from the same method cost next to nothing, and they agree because bodyvalue and timestamp are fields that packParams sets once, before either map is built.

Encoding needs care. Today only the body and the timestamp go through URLEncoder; the token, the app key, the signature and the rest are appended as they are. Encoding every value in the loop would be tidier, but it would alter the sent text for a token containing, say, a plus sign, and the receiving side may depend on the present form. So toQuery encodes exactly those two, recognised by PARAM_BODY and PARAM_TIMESTAMP, and a comment says the others are sent as they are.

As an example, take the token T, the app key K and the timestamp 2015-01-01 10:00:00. The present lines produce the encoded body first, then &access_token=T&app_key=K, then method, platform and the signature, then &timestamp=2015-01-01+10%3A00%3A00 and &v=5.0. The new loop yields the same characters: it writes the ampersand only when the buffer already holds something, so the first parameter has none in front of it, just as now.

Null values also come out the same. A TreeMap accepts null values, and appending a null String to a StringBuilder writes "null", as appending it to the StringBuffer does today. A null timestamp still makes URLEncoder throw if signing gets that far, and that now ends in the empty string along with every other failure. The body is a separate matter: bodyParams is still called inside the same try and assigned to bodyvalue, and whatever it returns is signed and sent as before.

For the reply, both entry points hand a JSONObject to readImageUrl. It starts with isNull, which is true for a missing key as well as for an explicit null, so one check covers both cases. With {"imgUrl":null} the new lines leave imageUrl as it was, the same treatment a missing or empty imgUrl already gets. With {"imgUrl":"a.jpg"} both versions give the prefix, IMAGEURL and a.jpg.

Leaving imageUrl alone, rather than clearing it, is deliberate. The present comment says a missing or empty value keeps the earlier address, and a null is simply another way of saying there is no image. I also leave r_code alone: the raw-text path sets it to 0 before parsing and the Map path does not touch it. Whether those two ought to agree is a question about the wider reply handling, not about how the address is read.

readImageUrl declares JSONException because getString can throw it. That also keeps the existing catch blocks valid: the one in the Map path needs something in its try that can raise the checked exception, and JsonUtils.toJsonObject may not declare it. Likewise toQuery declares UnsupportedEncodingException, which needs an import, and the broad catch in packParams handles it. How the Map conversion represents a null value has to be checked, but isNull gives the right answer whether the key is dropped or kept as a JSON null.

The one thing I would confirm outside this class is how the code that calls packParams treats an empty string. It probably sends whatever it receives, in which case an empty query fails just as a truncated one would. The class comment also needs rewording so that it points to the shared parameter list and the shared reading of the reply, and the timestamp comment has to name the methods that now use the field.

Tests should pin the full query for fixed inputs, character for character, including the position of the signature and the unencoded token. They should check that the names in the query, apart from the signature, are exactly the names that were signed. A signer that throws should give an empty string. For replies, the same cases should run through both entry points: a normal value, an empty one, a missing key and an explicit null, each of the last three after an earlier success, to show that the previous address survives.

@@ -2,9 +2,10 @@
  * Builds a signed request for the first image of one ware and turns the reply's imgUrl into a full
  * image address. The constructor copies the credentials, vender id and ware id, while the method
  * name and client fields are fixed. packParams sets the timestamp and bodyvalue, then calls
- * getSign, which signs those same values, so getSign depends on packParams running first. A reply
- * can arrive as raw text through parseDetailData or as a Map through parseResponseDetailData. Both
- * fill imageUrl for getImageUrl in the same way.
+ * getSign, which signs those same values, so getSign depends on packParams running first. Both
+ * take the parameters from requestParams, so the signed list and the sent list are the same. A
+ * reply can arrive as raw text through parseDetailData or as a Map through
+ * parseResponseDetailData. Both hand it to readImageUrl, which fills imageUrl for getImageUrl.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -20,6 +21,7 @@
 import com.jd.jmworkstation.utils.JsonUtils;
 import com.jd.jmworkstation.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,14 @@
      * Path placed between the HTTP prefix and the imgUrl value from the reply.
      */
     private static final String IMAGEURL = "img10.360buyimg.com/n4/";// 图片地址
+
+    /**
+     * Names of the request parameters that get special treatment when the query string is written:
+     * the body and the timestamp are URL-encoded, and the signature is added after signing.
+     */
+    private static final String PARAM_BODY = "360buy_param_json";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
 
     private long wareId;
 
@@ -74,43 +84,66 @@
 
     @Override
     public String getSign() {
-        // TreeMap sorts the keys, so the signer sees the same order in which packParams writes
-        // them, starting with 360buy_param_json and ending with v.
+        // The signature is taken from the sign_key entry of the map that PasswordHasher.sign
+        // returns.
+        return (String) PasswordHasher.sign(requestParams(), mPluginSecret).get("sign_key");
+    }
+
+    /**
+     * The only list of request parameters, with raw values and without the signature. getSign signs
+     * it and packParams sends it, so a parameter added here is both signed and sent. Every call
+     * returns a new map, built from the current bodyvalue and timestamp.
+     */
+    private Map<String, String> requestParams() {
+        // TreeMap sorts the keys, so the signer sees the same order in which toQuery writes them,
+        // starting with the body and ending with v.
         Map<String, String> params = new TreeMap<String, String>();
-        params.put("360buy_param_json", bodyvalue);
+        params.put(PARAM_BODY, bodyvalue);
         params.put("access_token", mPluginToken);
         params.put("app_key", mPluginAppKey);
         params.put("method", method);
         params.put("platform", "android");
-        params.put("timestamp", timestamp);
+        params.put(PARAM_TIMESTAMP, timestamp);
         params.put("v", getApiVersion());
-        // The signature is taken from the sign_key entry of the map that PasswordHasher.sign
-        // returns.
-        return (String) PasswordHasher.sign(params, mPluginSecret).get("sign_key");
+        return params;
     }
 
     @Override
     public String packParams() {
-        StringBuffer sb = new StringBuffer();
-        // Assigned to the inherited timestamp field, which getSign reads and the query below sends
-        // URL-encoded.
+        // Assigned to the inherited timestamp field, which requestParams reads for both the
+        // signature and the query string.
         timestamp = getTimestamp();
         uuid = ViewUtils.generateUuid();
         try {
+            // If bodyParams failed, the body is empty.
             bodyvalue = bodyParams();
-            // The body is URL-encoded here but signed raw. If bodyParams failed, the body is
-            // empty.
-            sb.append("360buy_param_json=").append(URLEncoder.encode(bodyvalue.toString(), "utf-8"));
-            sb.append("&access_token=").append(mPluginToken);
-            sb.append("&app_key=").append(mPluginAppKey);
-            sb.append("&method=").append(method);
-            sb.append("&platform=").append("android");
-            sb.append("&sign=").append(getSign());
-            sb.append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"));
-            sb.append("&v=").append(getApiVersion());
+            Map<String, String> params = requestParams();
+            params.put(PARAM_SIGN, getSign());
+            return toQuery(params);
         } catch (Exception e) {
-            // On any exception the error is logged and the partly built query string is returned.
+            // On any exception the error is logged and the result is empty, so that a query
+            // without its signature or its last parameters is never handed out.
             LogUtils.error("PromotionGetDetailGoodsImageDP", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Writes the parameters as name=value pairs joined by &amp;, in the order of the map. In the
+     * sorted map the signature comes between platform and timestamp.
+     */
+    private String toQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            // The body and the timestamp are signed raw but sent URL-encoded. All other values
+            // are sent as they are.
+            if (PARAM_BODY.equals(key) || PARAM_TIMESTAMP.equals(key))
+                value = URLEncoder.encode(value, "utf-8");
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(key).append("=").append(value);
         }
         return sb.toString();
     }
@@ -147,14 +180,7 @@
             return;
         r_code = "0";
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("imgUrl")) {
-                String url = jsonObject.getString("imgUrl");
-                // Example: an imgUrl of a.jpg gives the HTTP prefix, then IMAGEURL, then a.jpg. A
-                // missing or empty imgUrl keeps the earlier imageUrl.
-                if (!TextUtils.isEmpty(url))
-                    imageUrl = UrlUtils.getHttpPrefix() + IMAGEURL + url;
-            }
+            readImageUrl(new JSONObject(data));
         } catch (JSONException ex) {
             LogUtils.debug("", ex.toString());
         }
@@ -169,12 +195,7 @@
             if (data instanceof Map) {
                 Map o = (Map) data;
                 try {
-                    JSONObject object = JsonUtils.toJsonObject(o);
-                    if (object.has("imgUrl")) {
-                        String url = object.getString("imgUrl");
-                        if (!TextUtils.isEmpty(url))
-                            imageUrl = UrlUtils.getHttpPrefix() + IMAGEURL + url;
-                    }
+                    readImageUrl(JsonUtils.toJsonObject(o));
                 } catch (JSONException ex) {
                     LogUtils.debug("", ex.toString());
                 }
@@ -189,4 +210,19 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Sets imageUrl from a reply, whichever form it arrived in. Example: an imgUrl of a.jpg gives
+     * the HTTP prefix, then IMAGEURL, then a.jpg. A missing, null or empty imgUrl keeps the earlier
+     * imageUrl.
+     */
+    private void readImageUrl(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null. getString would turn the
+        // latter into the text "null", which is not empty.
+        if (reply.isNull("imgUrl"))
+            return;
+        String url = reply.getString("imgUrl");
+        if (!TextUtils.isEmpty(url))
+            imageUrl = UrlUtils.getHttpPrefix() + IMAGEURL + url;
+    }
 }
